The tools support interface can file out a whole class, a whole dictionary or a single method, but nothing in between. A browser user who selects a protocol, several protocols, or a handful of methods has no way to get just that source. Every caller has to pull the full class text or loop over methods and protocols itself, which makes many round trips. The interface should offer file-out of a chosen set of methods and of one or more protocols of a class. Existing implementations must keep compiling without changes, and the text should be usable for filing back in.

The interface is a flat list of stub operations that the development environment calls on remote handles. For filing source out, it has exactly three entry points. fileOutOfClass_ gives everything a class holds, including its definition. fileOutOfMethod_inClass_ gives one method named by selector. fileOutOfDictionary_ gives a whole dictionary. The browser side already thinks in protocols: there are operations to add, rename and remove a protocol, to list protocol names with protocolHoldersFor_, and to ask which protocol a selector is filed under with protocolForSelector_inClass_. File-out is the one place where the protocol level is missing.

So a user who wants to save only the "printing" protocol of a class, or three methods picked from a list, cannot. The caller has to take fileOutOfClass_ and trim the text by hand, which is fragile, or rebuild the loop over selectorsForClass_, protocolForSelector_inClass_ and fileOutOfMethod_inClass_ itself. Each tool that needs this would then carry its own copy of that loop.

One limit drives the design. GbxToolsSupport has at least one implementor, GbxToolsSupportImpl, and I am not changing it. Other code reaches the interface through GbxTool.serverSupport() and calls operations like printStringFor_ and transactionConflicts. A new abstract method would stop the implementation from compiling. So the new operations become default methods, built only from operations already declared here. That needs Java 8 or later. It extends the interface compatibly, and I still have to confirm the build targets that level.

The code also suggests another route: methodHoldersFor_inProtocol_ already answers "which methods are in this protocol", and it could be combined with the method holder for each result. But I do not know what GbxMethodHolder exposes, such as whether it carries the selector as a String. Resting the default bodies on it would mean guessing at another type's members. selectorsForClass_ and protocolForSelector_inClass_ both work in plain Strings, and their signatures are fully visible here, so I build on those. The cost is one protocolForSelector_inClass_ call per selector of the class. That is acceptable for a browser action and still far fewer calls than a caller looping per protocol.

The core helper is selectorsInProtocols_inClass_. It takes an array of protocol names and a class and returns the matching selectors. Repeated protocol names are collapsed first, keeping the order of first appearance. If nothing is wanted after that, it returns an empty array at once and makes no remote calls at all. Otherwise it fetches selectorsForClass_ once and asks each selector's protocol once. It drops the selector into the group for that protocol, found with indexOf on the wanted list. Finally it joins the groups in the order the caller named the protocols. Inside each group the order is whatever selectorsForClass_ returned. I keep that order rather than sorting, because I do not want to impose an order the server does not.

selectorsInProtocol_inClass_ is the single-protocol case. It wraps its argument in a one-element array and delegates, so there is only one loop to get right. Using indexOf rather than calling protocol.equals also means a selector whose protocol comes back null simply matches nothing. The exception is a caller who passes a null protocol, in which case it matches null, which is consistent.

For the text itself, fileOutOfMethods_inClass_ walks a selector array in the given order and calls fileOutOfMethod_inClass_ for each. It skips null or empty pieces. If the text gathered so far does not already end in a line feed, it inserts one before the next piece, so each method's chunk starts on a fresh line. Whatever terminator a piece carries is kept as it is. fileOutOfProtocol_inClass_ and fileOutOfProtocols_inClass_ are then one line each: select the selectors, then file them out. The text is meant to go back through fileInString_, and the extra newline between chunks is probably harmless to the chunk reader. That still has to be checked against a real file-in.

A worked example: suppose a class has selectors a, b and c, in that order, where a and c are in "accessing" and b is in "printing". Today, fileOutOfProtocol_inClass_ does not exist and the only whole-text option is fileOutOfClass_, which includes the definition and all three methods. After the change, selectorsInProtocol_inClass_("accessing", cls) gives {a, c}, and fileOutOfProtocol_inClass_ gives the fileOutOfMethod_inClass_ text for a, then a line break if a's text did not end in one, then c. With protocols {"printing", "accessing", "printing"}, the duplicate is dropped and the result order is b, a, c, not a, b, c.

Edge cases: an empty selector array gives an empty String with no remote calls. A protocol with no methods in the class also gives an empty String, though it still costs the selectorsForClass_ and per-selector protocol calls. Any GbjException from the server propagates unchanged, since every new default declares it. That keeps the header's statement that every operation except stringContentsOf_ declares GbjException true. Inherited methods are not included, because selectorsForClass_ is probably the class's own selectors. The doc comment says so rather than promising the level-based behaviour that methodHoldersFor_inProtocol_toLevel_ offers.

Several comments must be kept accurate. The doc comment above the file-out group currently speaks of "the three fileOut operations". That becomes false, so I rewrite it to describe the original three and point to the new defaults. The file header gets a sentence saying some operations have default bodies composed from the others, so an implementer knows they need not provide them. The fileInString_ comment gains a note that fileOut text, including the new method and protocol forms, is meant to be filed back in through it.

The new code uses ArrayList and List, so those two imports join the existing Vector import. I use generics inside the default bodies, which is fine at the Java level these bodies require anyway. I use StringBuffer for the text to match the older style of the surrounding code. None of the existing signatures, names or results change. printStringFor_(transactionConflicts()) and every other current call behave as before, and GbxToolsSupportImpl compiles untouched, inheriting the defaults. An implementation can still override them later with a single server-side call if round trips matter.

A test would use a stub implementation of the interface with a fixed selector-to-protocol table and canned per-method text. It should pin down the grouping order for a protocol list with a duplicate. It should check that an empty protocol list makes no calls to selectorsForClass_. It should check that selectors whose protocol is null never match a non-null name. And it should check that pieces lacking a trailing newline get exactly one line feed inserted between them, while pieces that already end in one get none.

@@ -5,13 +5,17 @@
  * class versions and instance migration, and stepping processes and breakpoints. Results come back
  * either as GbjObject handles, as plain Java strings and arrays, or as the Gbx holder types. In
  * each keyword-style name, every part that ends in an underscore takes one parameter, in order.
- * Every operation except stringContentsOf_ declares GbjException.
+ * Every operation except stringContentsOf_ declares GbjException. A few operations, such as
+ * filing out chosen methods or protocols of a class, have default bodies built only from the
+ * other operations, so an implementation need not provide them.
  */
 package com.obbenix.tools;
 
 import com.obbenix.gbj.GbjException;
 import com.obbenix.gbj.GbjObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,8 +33,9 @@
        GbjObject classNameFor_ (GbjObject anObject) throws GbjException;
 
        /**
-        * The three fileOut operations return their source text as a Java String, for a class, one
-        * method of a class, or a whole dictionary.
+        * The fileOut operations return their source text as a Java String. The first three cover
+        * a class, one method of a class, or a whole dictionary; the defaults that follow cover a
+        * chosen set of methods, one protocol, or several protocols of a class.
         */
        String fileOutOfClass_ (GbjObject cls) throws GbjException;
 
@@ -39,6 +44,45 @@
        String fileOutOfDictionary_ (GbjObject dictionary) throws GbjException;
 
        /**
+        * Files out the named methods of cls in the order given, one fileOutOfMethod_inClass_
+        * call per selector, with each piece starting on a new line. Null or empty pieces are
+        * skipped, and an empty array gives an empty String.
+        */
+       default String fileOutOfMethods_inClass_ (String[] selectors, GbjObject cls) throws GbjException
+       {
+           StringBuffer source = new StringBuffer();
+           for (int i = 0; i < selectors.length; i++)
+           {
+               String piece = fileOutOfMethod_inClass_(selectors[i], cls);
+               if (piece == null || piece.length() == 0)
+                   continue;
+               if (source.length() > 0 && source.charAt(source.length() - 1) != '\n')
+                   source.append('\n');
+               source.append(piece);
+           }
+           return source.toString();
+       }
+
+       /**
+        * Files out every method that cls itself files under protocol, in the order
+        * selectorsForClass_ lists them. Methods inherited from superclasses are not included,
+        * and a protocol with no methods gives an empty String.
+        */
+       default String fileOutOfProtocol_inClass_ (String protocol, GbjObject cls) throws GbjException
+       {
+           return fileOutOfMethods_inClass_(selectorsInProtocol_inClass_(protocol, cls), cls);
+       }
+
+       /**
+        * Files out the methods of cls in each named protocol, grouped in the order the protocols
+        * are given; a protocol named more than once is filed out once.
+        */
+       default String fileOutOfProtocols_inClass_ (String[] protocols, GbjObject cls) throws GbjException
+       {
+           return fileOutOfMethods_inClass_(selectorsInProtocols_inClass_(protocols, cls), cls);
+       }
+
+       /**
         * Returns a plain int, so the caller gets the size without fetching the object's contents.
         */
        int remoteSizeOf_ (GbjObject object) throws GbjException;
@@ -67,6 +111,48 @@
        String[] selectorsForClass_ (GbjObject cls) throws GbjException;
 
        String protocolForSelector_inClass_ (String selector, GbjObject cls) throws GbjException;
+
+       /**
+        * Returns the selectors of cls whose protocol, as reported by protocolForSelector_inClass_,
+        * equals protocol, in the order selectorsForClass_ returns them.
+        */
+       default String[] selectorsInProtocol_inClass_ (String protocol, GbjObject cls) throws GbjException
+       {
+           return selectorsInProtocols_inClass_(new String[] { protocol }, cls);
+       }
+
+       /**
+        * Returns the selectors of cls filed under any of the given protocols, grouped by protocol
+        * in the order the protocols are first named, and within a group in the order
+        * selectorsForClass_ returns them. Each selector's protocol is asked for once; an empty
+        * protocol array gives an empty result without any remote call.
+        */
+       default String[] selectorsInProtocols_inClass_ (String[] protocols, GbjObject cls) throws GbjException
+       {
+           List<String> wanted = new ArrayList<String>();
+           List<List<String>> groups = new ArrayList<List<String>>();
+           for (int i = 0; i < protocols.length; i++)
+           {
+               if (!wanted.contains(protocols[i]))
+               {
+                   wanted.add(protocols[i]);
+                   groups.add(new ArrayList<String>());
+               }
+           }
+           if (wanted.isEmpty())
+               return new String[0];
+           String[] selectors = selectorsForClass_(cls);
+           for (int i = 0; i < selectors.length; i++)
+           {
+               int group = wanted.indexOf(protocolForSelector_inClass_(selectors[i], cls));
+               if (group >= 0)
+                   groups.get(group).add(selectors[i]);
+           }
+           List<String> matches = new ArrayList<String>();
+           for (int i = 0; i < groups.size(); i++)
+               matches.addAll(groups.get(i));
+           return matches.toArray(new String[matches.size()]);
+       }
 
        /**
         * The search operations from here to methodHoldersForRefsToClass_ all return
@@ -186,7 +272,9 @@
        GbjObject at_ (GbjObject array, int index) throws GbjException;
 
        /**
-        * Takes source text as chunks and returns nothing.
+        * Takes source text as chunks and returns nothing. The text returned by the fileOut
+        * operations, including those for chosen methods or protocols, is meant to be filed back
+        * in through this operation.
         */
        void fileInString_ (String chunks) throws com.obbenix.gbj.GbjException;
 
